A notification can carry an image, an action callback, a duration, a position override and a style class, but these can only be supplied by argument position. To set just a style class today, a caller has to pass four nulls in the right order, and the call does not say what each null stands for. Callers should be able to give a title and text and then name only the optional parts they want, leaving the rest absent as now. Existing constructors and subclasses must keep working unchanged, and the documentation should explain both ways and what a missing duration means.

TransientNotification holds seven values, and only the title and the text are always wanted. The two-argument constructor shows the shape of the class: it calls this(title, text, null, null, null, null, null), so five of the seven parts are optional. The header comment says the same, that the shorter constructors chain to the seven-argument one and leave omitted fields null. That works well as long as the wanted combination happens to be a prefix of the parameter list.

The trouble starts with any other combination. The style class is the last parameter, so nothing shorter than the full constructor can set it. A caller who wants a plain message with a style has to spell out the image, callback, duration and position as null first. The position override sits just before it and has the same problem in a milder form: the duration must be given, even if only as null, before the position can be.

Those nulls carry no meaning at the call site. The types protect against some mistakes, because a String does not fit where a ToastPosition is expected, but they do nothing for a row of nulls, and a reader has to count commas to learn which part is actually set. The header comment describes what null means for readers of the value, yet the writing side has no way to say simply that a part is not wanted.

One answer would be more constructors, for instance one taking a title, a text and a style class. I reject it because five optional parts give far too many combinations, and a three-String signature would invite mixing up the text and the style. Setters on the notification would be worse still: the header calls it an immutable value, the fields are final, and equality covers all of them, so a mutable instance could change its identity while it is being displayed.

So I go for a builder nested in the class, obtained from a static builder(title, text) method. The two parts every notification has are arguments of that method, and the five optional ones are methods named after the fields: image, actionCallback, durationMs, positionOverride and styleClass. Each stores its value and returns the builder, and build() hands all seven to the existing seven-argument constructor. The mutable state lives only in the builder, and the notification itself keeps its final fields.

Going through the full constructor matters to me. It is the one place where the fields are assigned, and the chain already ends there, so a built notification cannot drift from a constructed one. It also means I add no validation. A null title or text is accepted by the constructors today, and making the builder stricter would create two sets of rules for the same value. Whether null texts should be refused at all is a separate question.

Take a caller who wants the title "Queue", the text "Match found" and the style class "highlight". Today the shortest form is new TransientNotification("Queue", "Match found", null, null, null, null, "highlight"), and the result has null for image, callback, duration and position, with "highlight" as the style. With the builder it becomes TransientNotification.builder("Queue", "Match found").styleClass("highlight").build(). The builder's four untouched fields are still null, so the constructor receives exactly the same seven arguments and the two objects agree on every field that equality compares.

A second case is a message that should stay for 8000 milliseconds and keep everything else at its fallback. Through the builder that is durationMs(8000) and nothing more, and the constructor gets null, null, 8000, null, null after the title and text. I let durationMs take an Integer rather than an int, because the constructors take an Integer as well. A caller holding an optional duration can then pass it straight through, and passing null simply puts that part back to absent.

Absence has to be explained somewhere, since naming only some parts makes it the normal case. The position field already has a comment saying what null leads to, while the duration field beside it has none. TransientNotificationsController replaces a null duration with its own default, and LobbyFullDesktopAlert passes the value on as it is. I therefore document null as no duration chosen, with the display deciding, and do not promise one particular number of milliseconds.

All present constructors stay public and keep their signatures, so ClientLobbyController, TeamMatchmakingService and TwitchLiveNotifier have nothing to change. InClientNotification and LobbyFullNotification extend this class and probably rely on one of its constructors through super, which is another reason to keep them. The builder always creates a plain TransientNotification, never a subclass, and I say so in its comment. The static method is also reachable through the subclass names, so it is worth checking that neither declares a member called builder of its own.

Reuse of a builder needs a clear rule. Since build() only reads the fields and makes a new object, a caller can build once, change the style and build again, and the first notification keeps its old style. That follows from the final fields without any copying on my side. The builder is not meant to be shared between threads, which is ordinary for a short-lived helper of this kind.

A test should pin down the parity first: a builder given all five optional parts must equal the seven-argument constructor with the same values, and a builder given none must equal the two-argument form. It should then set each optional part alone and check that only its own getter returns something, because the likeliest slip is two fields crossed on the way into the constructor. A last case should build twice from one builder with different styles and confirm that the first result is untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a short-lived notification: title, text, optional image, action
  * callback, display duration, position override and style class. The shorter constructors chain to
- * the seven-argument one and leave omitted fields null, so readers must treat those fields as
- * possibly null. Equality and hashing cover all seven fields, while ordering uses only the text.
+ * the seven-argument one, and the builder ends in it as well. Fields omitted either way are null,
+ * so readers must treat them as possibly null. Equality and hashing cover all seven fields, while
+ * ordering uses only the text.
  */
 package com.alnofen.client.notification;
 
@@ -16,12 +17,20 @@
 
 /**
  * Represents a transient notification.
+ * <p>
+ * Every notification has a title and a text; all other parts are optional. The constructors suit
+ * the common combinations, while {@link #builder(String, String)} lets a caller name just the
+ * optional parts it needs.
  */
 public class TransientNotification implements Comparable<TransientNotification> {
     private final String title;
     private final String text;
     private final Image image;
     private final Action.ActionCallback actionCallback;
+    /**
+     * Null means no duration was chosen, which leaves the choice to whatever displays the
+     * notification.
+     */
     private final Integer durationMs;
     /**
      * Null means no override; LobbyFullDesktopAlert then uses its fallback position, or bottom
@@ -29,6 +38,14 @@
      */
     private final ToastPosition positionOverride;
     private final String styleClass;
+
+    /**
+     * Starts a notification with the given title and text and no optional parts. The result of
+     * {@link Builder#build()} is always a plain TransientNotification, never a subclass.
+     */
+    public static Builder builder(String title, String text) {
+        return new Builder(title, text);
+    }
 
     public TransientNotification(String title, String text) {
         this(title, text, null, null, null, null, null);
@@ -50,6 +67,10 @@
         this(title, text, image, actionCallback, durationMs, positionOverride, null);
     }
 
+    /**
+     * Takes every part by position; null marks an optional part as absent. Where that would mean
+     * a row of nulls, {@link #builder(String, String)} is easier to read.
+     */
     public TransientNotification(String title, String text, Image image, Action.ActionCallback actionCallback, Integer durationMs, ToastPosition positionOverride, String styleClass) {
         this.title = title;
         this.text = text;
@@ -121,4 +142,53 @@
                 && Objects.equals(positionOverride, that.positionOverride)
                 && Objects.equals(styleClass, that.styleClass);
     }
+
+    /**
+     * Collects the optional parts of a notification by name. Parts that are never set stay null,
+     * as with the shorter constructors. A builder may be reused: each build call creates a new
+     * notification from the values held at that moment.
+     */
+    public static final class Builder {
+        private final String title;
+        private final String text;
+        private Image image;
+        private Action.ActionCallback actionCallback;
+        private Integer durationMs;
+        private ToastPosition positionOverride;
+        private String styleClass;
+
+        private Builder(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        public Builder image(Image image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder actionCallback(Action.ActionCallback actionCallback) {
+            this.actionCallback = actionCallback;
+            return this;
+        }
+
+        public Builder durationMs(Integer durationMs) {
+            this.durationMs = durationMs;
+            return this;
+        }
+
+        public Builder positionOverride(ToastPosition positionOverride) {
+            this.positionOverride = positionOverride;
+            return this;
+        }
+
+        public Builder styleClass(String styleClass) {
+            this.styleClass = styleClass;
+            return this;
+        }
+
+        public TransientNotification build() {
+            return new TransientNotification(title, text, image, actionCallback, durationMs, positionOverride, styleClass);
+        }
+    }
 }
